How a template behaves is decided inside setNBT by comparing the NBT path string on every call. The Erosion branch also hides a fixed increment of 2 for repeat applications. Its reset logic is copied almost line for line from the generic branch. Any new template that wants a different repeat increment has to add another string branch to this method.

I want each template to fix its behaviour once, when it is built, and to be able to declare how much later applications add. All existing registrations, Erosion included, must keep writing exactly what they write today.

Today setNBT reads the stored value under changeNBTPath, treating a missing key as 0. It then runs a chain of string comparisons. "MiningSpeedFromTemplate" simply adds this.value. "Erosion" resets MiningSpeedFromTemplate and OxidationBonus to 0 and then adds either this.value or a literal 2, depending on whether the key already existed. "Duplicate" writes nothing and returns true. Every other path resets the same two keys and adds this.value. The Erosion branch has two arms that differ only in the increment, and both repeat the two reset calls that the final else branch also contains.

The real issue is that two separate ideas are tangled together. One is whether a template resets the other bonuses or leaves them alone. The other is how much a repeat application adds. The first depends only on the path, yet it is recomputed with equals on every call. The second is hard-wired as the number 2 for one path name. Erosion is registered with a changeValue of 3, and the comment explains that later applications ignore this.value. That rule cannot be expressed for any other template without yet another branch.

My plan is to resolve the behaviour once, in the constructor, into a small private enum with three modes. ACCUMULATE covers mining speed. RESET_AND_ADD covers every ordinary template, Erosion included. DUPLICATE writes nothing. Alongside the mode I keep a repeatValue field, the amount added when the key is already present. A new four-argument constructor takes it explicitly. The existing three-argument constructor delegates to it, passing 2 for the "Erosion" path and changeValue for every other path. That keeps every current registration bit-for-bit identical. The no-argument constructor becomes a delegation to the three-argument one with "mining_speed", "MiningSpeedFromTemplate" and 1, so all three share one super call.

I considered an enum with a strategy method per constant, or a subclass per template. Both are heavier than the problem needs. There are only three observable differences between templates: whether anything is written at all, whether the resets happen and which increment is used. A flag-like mode plus an int captures all three. Subclasses would also ripple into the registrations, which construct ToolTemplate directly through method references and lambdas. The enum is private, so callers see nothing but one extra public constructor.

The mode is chosen by a private static helper called from the constructor. It returns ACCUMULATE for "MiningSpeedFromTemplate", DUPLICATE for "Duplicate", and RESET_AND_ADD otherwise. "Erosion" no longer needs its own mode, because its only special trait is now carried by repeatValue. The mapping from path to behaviour therefore lives in one place instead of in the body of the apply method.

The rewritten setNBT first reads whether the key exists and what it holds, in the same order as before. I keep that read ahead of the Duplicate check on purpose. The original code called NBTManager.getNBT before deciding anything, and NBTManager.getNBT probably creates or attaches a tag on first access. Moving the Duplicate return in front of it could change what a Duplicate application leaves on the stack. After that check, the step is repeatValue when the key was present and value otherwise. For RESET_AND_ADD, the method writes MiningSpeedFromTemplate = 0 and OxidationBonus = 0. Finally it writes step + nowValue under changeNBTPath and returns false. The write order for resetting templates stays the same: the two resets first, then the template's own key.

Checking this against concrete values: the "erosion" template is registered with 3. On a fresh stack, the current code writes MiningSpeedFromTemplate 0, OxidationBonus 0 and Erosion 3. Under the new code, applied is false, so step is value, 3, and the writes are identical. A second application with Erosion holding 3 gives 2 + 3 = 5 today. Under the new code, applied is true and step is repeatValue, which the three-argument constructor set to 2, so it also gives 5. The mining speed template with a stored 2 gives 3 in both versions, since repeatValue equals value (1) and no resets run. A Learning template on a stack with Learning 4 resets the two bonuses and stores 5 both before and after.

Return values are also unchanged. Duplicate still returns true and never writes. Every other mode returns false after writing. The synthesis block only inspects the item type and calls into the template, so it sees the same results.

Some comments need updating so they stay true. The three-argument constructor's doc says changeValue is added on each application. That was already inaccurate for Erosion, so I'll say that later applications add the same amount except for the "Erosion" path, which keeps adding 2. The new constructor documents repeatValue. The inline comments in setNBT move to the places where the logic now lives. The Erosion example is rephrased in terms of repeatValue.

A test should pin down three things. The first is the Erosion sequence 0 → 3 → 5 → 7 through the three-argument constructor. The second is that a four-argument template such as ("x", "Foo", 1, 4) goes 0 → 1 → 5, with both bonuses reset. The third is that mining speed never touches OxidationBonus, and that Duplicate returns true and leaves the stored keys as they were.

@@ -18,24 +18,46 @@
     private final String changeNBTPath;
     private final String templateName;
     private final int value;
+    private final int repeatValue;
+    private final Mode mode;
+
+    /**
+     * How setNBT treats a stack. Chosen once from the NBT path when the template is built.
+     */
+    private enum Mode {
+        // Adds to the stored value and leaves every other key alone.
+        ACCUMULATE,
+        // Resets the mining speed and oxidation bonuses to 0, then adds to the stored value.
+        RESET_AND_ADD,
+        // Writes nothing; the caller handles duplication.
+        DUPLICATE
+    }
+
     /**
      * path is the NBT key that setNBT changes. name forms the tooltip translation keys.
-     * changeValue is the amount added on each application.
+     * changeValue is added on the first application. Later applications add the same amount,
+     * except for the "Erosion" path, which keeps adding 2.
      */
     public ToolTemplate(String name, String path, int changeValue) {
+        this(name, path, changeValue, path.equals("Erosion") ? 2 : changeValue);
+    }
+    /**
+     * Like the three-argument constructor, but repeatValue is the amount added whenever the key
+     * is already present on the stack.
+     */
+    public ToolTemplate(String name, String path, int changeValue, int repeatValue) {
         super(new Item.Properties().rarity(Rarity.RARE).stacksTo(64));
         this.changeNBTPath = path;
         this.templateName = name;
         this.value = changeValue;
+        this.repeatValue = repeatValue;
+        this.mode = modeFor(path);
     }
     /**
      * Default template: adds 1 to MiningSpeedFromTemplate and uses the mining_speed tooltips.
      */
     public ToolTemplate(){
-        super(new Item.Properties().rarity(Rarity.RARE).stacksTo(64));
-        this.changeNBTPath = "MiningSpeedFromTemplate";
-        this.templateName = "mining_speed";
-        this.value = 1;
+        this("mining_speed", "MiningSpeedFromTemplate", 1);
     }
 
     /**
@@ -43,39 +65,30 @@
      * the stack and returns false.
      */
     public boolean setNBT (ItemStack itemStack){
-        int nowValue;
         // A missing key counts as 0, so the first application stores this.value.
-        if(NBTManager.getNBT(itemStack).contains(changeNBTPath))
-            nowValue = NBTManager.getNBT(itemStack).getInt(changeNBTPath);
-        else nowValue = 0;
-        // Mining speed accumulates. For example, a stored 2 plus a value of 1 gives 3, and nothing
-        // else is reset.
-        if(this.changeNBTPath.equals("MiningSpeedFromTemplate")){
-            NBTManager.setNBT(itemStack, "MiningSpeedFromTemplate", this.value+nowValue);
-            return false;
-        } else if (this.changeNBTPath.equals("Erosion")) {
-            // The first Erosion application adds this.value. Later ones add a fixed 2 regardless
-            // of this.value, so a stored 3 becomes 5.
-            if(NBTManager.getNBT(itemStack).contains(changeNBTPath)){
-                NBTManager.setNBT(itemStack, "MiningSpeedFromTemplate", 0);
-                NBTManager.setNBT(itemStack, "OxidationBonus", 0);
-                NBTManager.setNBT(itemStack, changeNBTPath, 2+nowValue);
-            }else{
-                NBTManager.setNBT(itemStack, "MiningSpeedFromTemplate", 0);
-                NBTManager.setNBT(itemStack, "OxidationBonus", 0);
-                NBTManager.setNBT(itemStack, changeNBTPath, this.value+nowValue);
-            }
-            return false;
-        } else if (this.changeNBTPath.equals("Duplicate")) {
+        boolean applied = NBTManager.getNBT(itemStack).contains(changeNBTPath);
+        int nowValue = applied ? NBTManager.getNBT(itemStack).getInt(changeNBTPath) : 0;
+        if(this.mode == Mode.DUPLICATE)
             return true;
-        }else{
+        // The first application adds this.value, later ones add this.repeatValue. For example, an
+        // Erosion template built with 3 and a repeat value of 2 turns a stored 3 into 5.
+        int step = applied ? this.repeatValue : this.value;
+        if(this.mode == Mode.RESET_AND_ADD){
             // Any template other than mining speed or Duplicate resets both the mining speed and
-            // oxidation bonuses to 0, then adds its own value.
+            // oxidation bonuses to 0 before adding its own value.
             NBTManager.setNBT(itemStack, "MiningSpeedFromTemplate", 0);
             NBTManager.setNBT(itemStack, "OxidationBonus", 0);
-            NBTManager.setNBT(itemStack, changeNBTPath, this.value+nowValue);
-            return false;
         }
+        // Mining speed accumulates without resetting anything: a stored 2 plus a value of 1 gives 3.
+        NBTManager.setNBT(itemStack, changeNBTPath, step+nowValue);
+        return false;
+    }
+    private static Mode modeFor(String path) {
+        if(path.equals("MiningSpeedFromTemplate"))
+            return Mode.ACCUMULATE;
+        if(path.equals("Duplicate"))
+            return Mode.DUPLICATE;
+        return Mode.RESET_AND_ADD;
     }
     @Override
     public void appendHoverText(
